The animated-DP screen shows exactly one animation: the one picked by the "pos" extra when the screen opens. To try a different animation with the same photo, the user has to go back to the list, pick another one and choose the photo from the gallery again. The user should be able to change the animation on this screen: a tap on it moves to the next one and a long press moves back to the previous one, wrapping around at both ends. The photo already chosen stays in place, and saving captures whichever animation is showing.

At the moment `setupViews` reads the "pos" extra into a local `index` and runs forty independent `if` checks against it. Each branch calls `setAnimation` with `R.raw.fram(n+1)` and then `playAnimation` on `lavAnim`. After the chain it wires the back, save and select buttons. The index lives only in that local variable and the animation-selecting code is buried inside `setupViews`, so nothing can show a different animation after the screen is set up. That is why switching means leaving the screen. Leaving also throws away the photo set on `ivImage` in `onActivityResult`, because the next details screen starts empty.

The root cause is that the index-to-resource mapping can only be used once. The first thing I need is to make that mapping callable again, and the second is to remember which index is showing so the screen can step from it.

I considered replacing the forty branches with a lookup table of raw resource IDs. It would be tidier, but it is a much larger rewrite of a mapping that already works, and it is not needed for the feature. The smaller move is to turn the existing chain into the body of its own method. I open `showAnimation(int index)` right where the chain starts and let the closing brace that currently ends `setupViews` end the new method instead. For that to work, the three listener registrations that now follow the chain have to move up into `setupViews` unchanged, ahead of the call that shows the first animation. Their order relative to each other stays the same, and so does their behaviour. The save-permission comment in `onRequestPermissionsResult` still says the request comes from the save button in `setupViews`, which stays true.

`showAnimation` stores its argument in a new field, `currentIndex`, before the chain runs. `setupViews` now reads the extra into `currentIndex` and calls `showAnimation(currentIndex)` after wiring everything. For the opening animation this gives exactly the same result as today. For example, "pos" = 5 still loads and plays fram6, and a missing extra still falls back to `DEFAULT_INDEX`, giving fram1.

For the user's gesture I use the animation view itself. The binding only exposes the root, the two buttons, the back icon, the capture layout, the image and `lavAnim`. Dedicated next/previous buttons would need layout and binding changes that are outside this class. A tap on `lavAnim` advancing and a long press going back needs nothing beyond `setOnClickListener` and `setOnLongClickListener`, which every view has. The long-press listener returns true so the press is consumed and does not also count as a tap.

The stepping arithmetic goes into a small private helper, `nextIndex(index, delta)`. For an index inside 0 to `ANIMATION_COUNT - 1` it returns `(index + delta + ANIMATION_COUNT) % ANIMATION_COUNT`. Adding the count before the modulo keeps a step back from 0 non-negative. Java's `%` would otherwise give -1, which matches no branch.

With the count at 40, the boundaries work out like this. A tap from 39 gives (39 + 1 + 40) % 40 = 0, which is fram1. A long press from 0 gives (0 - 1 + 40) % 40 = 39, which is fram40. A tap from 5 gives 6, which is fram7.

`ANIMATION_COUNT` is a new public constant set to 40, matching the last branch `index==39`. I put it next to `DEFAULT_INDEX` because both describe the valid range of "pos". The comment above the `index==39` branch already tells whoever adds an animation to add a branch and a raw resource. It now also has to say to raise `ANIMATION_COUNT`. Otherwise the new animation could be opened from the list but never reached by cycling.

The awkward case is a "pos" outside 0 to 39. Today, and still after this change, such a value matches no branch, so `lavAnim` shows nothing and nothing plays. The comment at the top of the chain keeps saying so, and it remains accurate inside `showAnimation`.

What should a tap do from, say, 50? Plain modular stepping would jump to (50 + 1 + 40) % 40 = 11, which is arbitrary. A negative value could step to yet another meaningless slot. So `nextIndex` treats any out-of-range index as "start over" and returns `DEFAULT_INDEX` for both directions. From 50, a tap and a long press both land on fram1. The user gets a sensible first animation instead of a blank view that never changes.

Tapping repeatedly calls `setAnimation` and `playAnimation` on the same view each time. Loading a new composition into a `LottieAnimationView` replaces the previous one and `playAnimation` restarts from the first frame. That is the same pair of calls the screen already makes once, so no extra cancel or reset is needed. The photo in `ivImage` is untouched by any of this, which is the point of the feature. `saveDpImage` draws whatever `ivCapture` shows at that moment, so a save after cycling captures the newly chosen animation with no change there.

I also update the descriptive comments that would otherwise go stale. The header comment says `setupViews` only reads the extra and wires three buttons. The class Javadoc says nothing about the animation being changeable on this screen. Both get a sentence about tapping and long-pressing. The comment for `currentIndex` states that it starts from "pos" and moves with the gestures. Callers are unaffected. Both the click listener that opens this activity with an intent and the ads test that opens it via `openActivity` construct a plain `Intent` for the class, and that still works exactly as before. Nothing public is renamed, and the only new public member is the constant.

Restoring the stepped-to index after the activity is recreated, for example on rotation, is not part of this. On recreation the screen probably reads "pos" again and shows the animation the user originally picked, which is what happens today.

A test should launch the screen with "pos" = 39, perform a click on `lav_anim`, and check that the view now holds the fram1 composition. It should also launch with "pos" = 0 and perform a long click to reach fram40. An out-of-range case, launching with "pos" = 50, should check that nothing plays initially and that a single click brings up fram1. One more check should confirm that an image set through the pick result is still on `iv_image` after a few clicks. That pins down that browsing animations no longer loses the chosen photo.

@@ -1,7 +1,8 @@
 /*
  * Shows one of forty Lottie animations, chosen by the "pos" intent extra, next to a round image
  * the user picks from the gallery, and saves the combined capture area as a PNG. setupViews reads
- * the extra and wires the back, save and select buttons. The save button calls saveDpImage
+ * the extra, wires the back, save and select buttons, and lets a tap on the animation step to the
+ * next one and a long press step back to the previous one. The save button calls saveDpImage
  * directly, or asks for storage permission first and continues in onRequestPermissionsResult. The
  * select button starts a gallery pick whose result comes back to onActivityResult. Every method
  * here casts the inherited binding to ActDpAnimDetailsBinding, so it must be the object that
@@ -50,7 +51,8 @@
 
 /**
  * Screen for building an animated profile picture. The view lookups live in createBinding; the
- * rest of the class only reads those bound views.
+ * rest of the class only reads those bound views. The animation can be changed here, without
+ * going back to the list, while the chosen photo stays in place.
  */
 public class ACTDpAnimDetails extends ViewBindingActivity {
     /**
@@ -63,178 +65,19 @@
      * (fram1).
      */
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Number of animations mapped in showAnimation (fram1 to fram40). Stepping through them wraps
+     * around at this count, so it must grow together with the branches there.
+     */
+    public static final int ANIMATION_COUNT = 40;
+    /**
+     * Index of the animation currently shown. It starts at the "pos" extra and moves when the user
+     * taps or long-presses the animation.
+     */
+    private int currentIndex = DEFAULT_INDEX;
     @Override
     public final void setupViews() {
-        // Index n selects resource fram(n+1): 0 gives fram1, 5 gives fram6, 39 gives fram40. Any
-        // value outside 0 to 39 matches no branch, so no animation is set or started.
-        int index = getIntent().getIntExtra("pos",DEFAULT_INDEX);
-        // The checks are independent ifs, but only one can match because they all test the same
-        // single index.
-        if(index==0){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram1);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        // The index==2 check that follows on the same line as this block's closing brace is still
-        // its own separate test.
-        if(index==1){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram2);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        } if(index==2){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram3);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==3){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram4);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==4){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram5);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==5){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram6);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==6){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram7);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==7){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram8);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==8){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram9);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==9){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram10);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==10){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram11);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==11){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram12);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==12){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram13);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==13){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram14);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==14){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram15);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==15){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram16);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==16){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram17);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==17){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram18);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==18){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram19);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==19){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram20);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==20){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram21);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==21){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram22);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==22){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram23);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==23){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram24);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-
-        if(index==24){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram25);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-
-        if(index==25){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram26);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==26){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram27);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==27){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram28);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==28){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram29);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==29){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram30);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==30){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram31);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==31){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram32);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==32){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram33);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==33){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram34);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==34){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram35);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==35){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram36);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==36){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram37);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==37){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram38);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        if(index==38){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram39);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
-        // Index 39 is the last value mapped. Adding an animation needs another branch here and a
-        // matching raw resource.
-        if(index==39){
-            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram40);
-            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
-        }
+        currentIndex = getIntent().getIntExtra("pos",DEFAULT_INDEX);
         ((ActDpAnimDetailsBinding) binding).ivBack.setOnClickListener(v->goBack());
         ((ActDpAnimDetailsBinding) binding).btnSavePhoto.setOnClickListener(v -> {
 
@@ -261,6 +104,200 @@
             // The result is delivered to onActivityResult with code 200 (PICK_IMAGE_REQUEST_CODE).
             startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
         });
+
+        // A tap moves to the next animation and a long press to the previous one, wrapping at both
+        // ends, so the user can try every animation with the same photo without leaving the screen.
+        ((ActDpAnimDetailsBinding) binding).lavAnim.setOnClickListener(v -> showAnimation(nextIndex(currentIndex, 1)));
+        ((ActDpAnimDetailsBinding) binding).lavAnim.setOnLongClickListener(v -> {
+            showAnimation(nextIndex(currentIndex, -1));
+            // Returning true consumes the long press so it is not also delivered as a tap.
+            return true;
+        });
+        showAnimation(currentIndex);
+    }
+
+    // Steps from index by delta (1 or -1) and wraps into 0 to ANIMATION_COUNT - 1: 39 steps forward
+    // to 0 and 0 steps back to 39. An index outside that range, such as an unexpected "pos" extra,
+    // starts over at the first animation in either direction.
+    private int nextIndex(int index, int delta) {
+        if (index < 0 || index >= ANIMATION_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return (index + delta + ANIMATION_COUNT) % ANIMATION_COUNT;
+    }
+
+    // Loads and plays the animation for index in lavAnim and records index as the current one.
+    private void showAnimation(int index) {
+        currentIndex = index;
+        // Index n selects resource fram(n+1): 0 gives fram1, 5 gives fram6, 39 gives fram40. Any
+        // value outside 0 to 39 matches no branch, so no animation is set or started.
+        // The checks are independent ifs, but only one can match because they all test the same
+        // single index.
+        if(index==0){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram1);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        // The index==2 check that follows on the same line as this block's closing brace is still
+        // its own separate test.
+        if(index==1){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram2);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        } if(index==2){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram3);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==3){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram4);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==4){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram5);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==5){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram6);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==6){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram7);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==7){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram8);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==8){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram9);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==9){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram10);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==10){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram11);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==11){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram12);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==12){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram13);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==13){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram14);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==14){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram15);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==15){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram16);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==16){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram17);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==17){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram18);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==18){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram19);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==19){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram20);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==20){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram21);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==21){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram22);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==22){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram23);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==23){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram24);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+
+        if(index==24){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram25);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+
+        if(index==25){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram26);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==26){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram27);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==27){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram28);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==28){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram29);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==29){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram30);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==30){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram31);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==31){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram32);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==32){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram33);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==33){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram34);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==34){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram35);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==35){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram36);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==36){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram37);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==37){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram38);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        if(index==38){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram39);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
+        // Index 39 is the last value mapped. Adding an animation needs another branch here, a
+        // matching raw resource, and ANIMATION_COUNT raised by one so stepping reaches it.
+        if(index==39){
+            ((ActDpAnimDetailsBinding) binding).lavAnim.setAnimation(R.raw.fram40);
+            ((ActDpAnimDetailsBinding) binding).lavAnim.playAnimation();
+        }
     }
 
     // Renders the capture layout into a PNG in the public Pictures directory.
